Dart has no way to ask a reward-video ad whether it is ready to show. It can only listen for didLoad and then guess. After the ad is shown, after an error, or after a new load has started, nothing tells the Dart side that calling showAd would be pointless.

I want an isReady call on the ad's channel. It should answer true only while the most recently loaded ad has finished loading without error and has not been shown yet. The existing events and the loadAd and showAd calls must keep behaving exactly as they do now.

Today the class answers two calls on its channel, loadAd and showAd. Each call does its work and then calls result.success(null). Any other method name falls through the if/else chain without touching result. A Dart future for a name the handler does not know is therefore never completed. Calling "isReady" right now would leave the Dart side waiting forever instead of giving it an answer.

The state a caller would care about is there, but only as a stream of events. onZjAdLoaded sends didLoad, onZjAdShow sends didShow, and both onZjAdShowError and onZjAdError send a bare error. The class remembers none of this. It keeps only the ZjRewardVideoAd built by the last loadAd. A Dart screen that wants to enable a "watch video" button has to mirror these events in its own state. If that screen is rebuilt, or a second widget is interested, it has nothing to ask. The native side is where the callbacks land, so it is the natural owner of a small readiness flag.

I plan to keep two booleans next to rewardVideoAd: adLoaded and adShown. Ready then means a non-null rewardVideoAd, adLoaded true, and adShown false. One combined "ready" flag would be simpler, but the two facts change for different reasons. A load completes, a show happens, an error wipes out the load. Keeping them apart makes each callback's job one plain assignment. It also keeps isReady() readable as a single boolean expression.

The transitions follow the callbacks one by one. loadAd clears both flags before it constructs the new ZjRewardVideoAd. If the reset came after construction, a callback fired during loadAd() could be overwritten. The reset also stops a stale true from the previous ad leaking into the new load. onZjAdLoaded sets adLoaded, and onZjAdShow sets adShown. onZjAdShowError and onZjAdError both clear adLoaded, because after either one the current ad should not be offered again. Dart already treats that error event as a reason to reload. onZjAdClose needs no change, since adShown is already true by the time a close arrives. onZjAdVideoCached also stays as it is. Whether the cached video is required before showing depends on the ad network, and I do not want isReady to wait on a callback that might never fire for some of them.

In onZjAdLoaded I set the flag before calling channel.invokeMethod("didLoad", s). A Dart didLoad handler that immediately calls isReady should get true, not race the assignment. For the same reason, adShown is set before didShow goes out.

Threading is worth a thought. Flutter delivers method calls on the platform thread. The SDK callbacks are probably delivered on the main thread too, but that still has to be checked against how the SDK dispatches them. I mark both fields volatile so a read from onMethodCall always sees the latest write. This costs almost nothing and avoids depending on an assumption about the SDK.

The new branch in onMethodCall is an "isReady" case that calls result.success(isReady()). The loadAd and showAd branches keep their order and their success(null) replies. I considered answering unknown methods with result.notImplemented(). That would change what Dart sees for names that today hang silently, and the task does not ask for it, so the fall-through stays as it is. I also considered making showAd refuse to run when not ready. That changes an existing call's outcome, and the request is only for a query, so showAd still calls showAD(activity) exactly as before.

Take a concrete sequence. Dart calls loadAd, then isReady before the SDK responds. Under the present code the isReady future never completes. Under the new code it completes with false, because loadAd reset adLoaded. Once onZjAdLoaded fires, isReady answers true. After showAd leads to onZjAdShow, it answers false again. Another loadAd starts the cycle over.

A second sequence is a failed load. loadAd runs and then onZjAdError arrives. Today Dart gets "error" with a null argument and nothing else changes. With the change, Dart still gets that same "error" with null, and adLoaded is false, so isReady answers false. If a show fails instead, onZjAdShowError clears adLoaded, and isReady is false until the next successful load. The event Dart sees is the same in both cases.

One edge case remains. loadAd reuses this as the listener for every new ZjRewardVideoAd, so a late callback from an older ad object could still flip a flag. For example, a delayed onZjAdLoaded from an ad abandoned by a second loadAd could mark the newer load as loaded early. The present code already routes such late callbacks into the same events, so this is no worse than today, and it is probably rare in practice. Guarding against it would mean tagging callbacks per ad object, which the listener interface does not offer, so I leave it alone.

The comments need small updates. The class header describes the Dart protocol, so it should mention isReady alongside loadAd and showAd. The loadAd javadoc should say that a load resets readiness until didLoad. The comment above onZjAdShowError says show and load failures reach Dart as the same error event with no detail. That stays true, but I extend it to say that both also clear the ready state. I add no new imports, since the change uses only booleans.

Callers are unaffected. AdManager builds the object with new CJRewardVideoAd(posId, userId, messenger), and the constructor keeps that signature. The channel name, the event names and their arguments stay the same, so existing Dart code that never calls isReady sees no difference.

A test should drive the listener methods directly and check the isReady reply through a mocked MethodChannel.Result. It should cover false before any load, false right after loadAd, true after onZjAdLoaded, and false after onZjAdShow. It should also cover false after onZjAdError and after onZjAdShowError, and true again after a fresh loadAd followed by onZjAdLoaded. A further case should confirm that loadAd and showAd still reply with success(null).

@@ -1,6 +1,7 @@
 /*
  * Controls one reward-video ad over the channel rewardVideoTag_posId. Dart calls loadAd, then
- * showAd. SDK callbacks are forwarded as didLoad, videoDidLoad, didShow, clicked, didPlayFinish,
+ * showAd, and may call isReady in between to learn whether the loaded ad can still be shown.
+ * SDK callbacks are forwarded as didLoad, videoDidLoad, didShow, clicked, didPlayFinish,
  * didRewardEffective, closed and error.
  */
 package com.mitalor.f_kind_shield.ad;
@@ -27,6 +28,16 @@
     private ZjRewardVideoAd rewardVideoAd;
 
     /**
+     * Set when the SDK reports the current ad as loaded; cleared by a new load and by errors.
+     */
+    private volatile boolean adLoaded;
+
+    /**
+     * Set once the current ad has been shown, so the same ad is not reported ready twice.
+     */
+    private volatile boolean adShown;
+
+    /**
      * Built by AdManager from the create_reward_video_id call. userId is kept and attached to
      * every load.
      */
@@ -42,9 +53,12 @@
 
     /**
      * Each call creates a new SDK object, and showAd acts on the object from the most recent
-     * loadAd, which must come first.
+     * loadAd, which must come first. Starting a load resets the ready state, so isReady answers
+     * false until the new ad reports didLoad.
      */
     private void loadAd() {
+        adLoaded = false;
+        adShown = false;
         rewardVideoAd = new ZjRewardVideoAd(activity, posId, this);
         rewardVideoAd.setUserId(userId);
         rewardVideoAd.loadAd();
@@ -52,6 +66,14 @@
 
     private void showAd() {
         rewardVideoAd.showAD(activity);
+    }
+
+    /**
+     * True only when a load has finished without error and the resulting ad has not yet been
+     * shown.
+     */
+    private boolean isReady() {
+        return rewardVideoAd != null && adLoaded && !adShown;
     }
 
     @Override
@@ -62,12 +84,15 @@
         } else if (("showAd").equals(call.method)) {
             showAd();
             result.success(null);
+        } else if (("isReady").equals(call.method)) {
+            result.success(isReady());
         }
     }
 
     @Override
     public void onZjAdLoaded(String s) {
         // Passes the SDK's load string straight to Dart as the didLoad argument.
+        adLoaded = true;
         channel.invokeMethod("didLoad", s);
     }
 
@@ -81,14 +106,17 @@
 
     @Override
     public void onZjAdShow() {
+        adShown = true;
         channel.invokeMethod("didShow", null);
     }
 
     /**
      * Show failures and load errors both reach Dart as the same error event, with no detail.
+     * Both also clear the ready state until the next successful load.
      */
     @Override
     public void onZjAdShowError(ZjAdError zjAdError) {
+        adLoaded = false;
         channel.invokeMethod("error", null);
     }
 
@@ -120,6 +148,7 @@
 
     @Override
     public void onZjAdError(ZjAdError zjAdError) {
+        adLoaded = false;
         channel.invokeMethod("error", null);
     }
 
